An animation always plays its whole timeline: forward from time frame 0 to the last one, optionally back to 0, and looping restarts at 0 or at the middle when half-loopable. There is no way to play or loop only part of the time frames, such as an idle segment in a longer animation, without making a separate animation for it. Callers should be able to limit playback to a sub-range of time frames. Forward play, reverse play, looping, ending and reset should all keep to that range. Animations that never set a range must behave exactly as they do now.

Today every decision about where playback goes is tied to the ends of the whole timeline. In step, the forward branch runs while currentTimeFrame is below timeFrameCount - 1. The reverse branch turns around at that same last index and counts down to 0. The loop branch restarts at 0, or at timeFrameCount / 2 when halfLoopable is set. reset puts the frame back at 0. The only control over where a loop begins is the halfLoopable switch, and it offers exactly one alternative point. The end point cannot be chosen at all.

Because of that, a screen that wants to loop only part of an animation has few options. It can ship a separate animation in the data file, or it can drive frames by hand with setCurrentTimeFrame and paintFrame and give up the timing, reversing and over-notification that render already provides. The fix belongs in this class, because the class already owns the playback state machine.

What I want is a play range: a first and a last time frame that step treats as the ends of the timeline. I will store it as two ints, rangeFirst and rangeLast, next to the other playback state. The constructor sets rangeLast to this.timeFrameCount - 1, after the Math.max(1, ...) floor, so the default range is exactly the whole animation. With that default, every comparison in step gives the same answer it gives today, and callers that never touch the range notice nothing. EffectManager's reset of runAnimation is one such case, and so is TossMenu's check of frame 18.

In step, the former local last becomes rangeLast, and the two comparisons against 0 become comparisons against rangeFirst. The reverse turn-around guard, last > 0, becomes rangeLast > rangeFirst, so a one-frame range never tries to reverse. The loop restart moves into a small private helper that returns rangeFirst, or, when half-loopable, rangeFirst + (rangeLast - rangeFirst + 1) / 2. On the full range of a 10-frame animation that is 0 + 10 / 2 = 5, and on a 9-frame one 0 + 9 / 2 = 4. Both equal timeFrameCount / 2, so halfLoopable keeps its present meaning and gains a sensible one inside a range.

One new case arises. setCurrentTimeFrame clamps only to the whole animation, and I want to keep that so its existing callers get what they get now. That means the current frame can sit outside the range. Without care, a frame above rangeLast that is playing forward would fall into the reverse branch or the loop branch, and one below rangeFirst would simply walk up into the range. Those are two different accidental behaviours. I will make step handle this first and explicitly: a frame outside the range jumps to rangeFirst, stops reversing, and that counts as the step. The rule is simple to state and to test.

The setter is setPlayRange(first, last). It clamps both ends into 0 .. timeFrameCount - 1, the same way setCurrentTimeFrame clamps. Clamping is monotone, so first <= last before clamping guarantees rangeFirst <= rangeLast after it. A caller who passes first greater than last has made a mistake, and nothing sensible can be played, so that throws IllegalArgumentException rather than silently swapping the ends. If the current frame lies outside the new range, setPlayRange moves it to rangeFirst and clears reversing, so the next render draws a frame that belongs to the range. It leaves over and lastTime alone. Changing the range of a looping animation then just continues inside the new range, and a non-looping animation that has already ended needs reset to play again, exactly as today. clearPlayRange restores the whole timeline, and two getters expose the ends.

I considered making setPlayRange restart playback, that is, calling reset. That would couple two things callers may want separately: shifting the loop segment of a running animation should not restart its clock or clear its over flag. Another option was to keep the range only for loops and leave the first pass starting at 0, the way halfLoopable plays the intro once. That works for one use, but it leaves reset and reverse play with inconsistent ends. halfLoopable already covers the intro-then-loop pattern and still works inside a range, so I keep the range as a true limit on where playback goes.

reset changes to put the frame at rangeFirst instead of 0, so "from the start" means the start of the range. With the default range, that is still 0. isAnimOverAcoordingToIndex, getCurrentTimeFrame and getMaxTimeFrame keep working on absolute indexes of the whole animation. I will say so in the getMaxTimeFrame and setCurrentTimeFrame comments, so nobody reads them as range-relative.

Here is an example on a 10-frame animation with setPlayRange(3, 6), loop on and reverse off. The current code steps 0, 1, ... 9 and then back to 0, ending after the first pass. The new code, starting after reset at 3, steps 4, 5, 6, then restarts at 3 and calls end once. With reverse enabled and no loop, it goes 4, 5, 6, 5, 4, 3 and then ends with the frame staying at 3. With halfLoopable and loop, the restart point is 3 + 4 / 2 = 5, so the loop runs 5, 6, 5, 6, and so on.

A second example covers the out-of-range case. On the same range, setCurrentTimeFrame(8) still stores 8, since it is clamped only to 0 .. 9. The next step sees 8 > rangeLast and sets the frame to 3 while playing forward. The current code, given 8, would step to 9 and then end or loop from 0.

update needs no change. Its catch-up loop calls step once per due frame, and over and the empty-layer handling do not depend on the range. paintFrame and paintScane draw whatever frame they are given, so paintScane(…, 1, …) in ResultMenu is unaffected. clone is a shallow copy, and the two range ints are primitives, so each clone gets its own copy of the range, just like its frame and clock. I will mention that in the clone comment, next to the note about shared layers.

Several comments become false and need mending: the file header, the class javadoc, the render javadoc ("plays back to time frame 0", "from the middle time frame"), the reset javadoc, and the comment in step about going forward until the last time frame. I will also add a javadoc to setHalfLoopable, because its restart point now depends on the range.

A test should pin down several things. A default animation still loops 0..last and restarts at timeFrameCount / 2 when half-loopable. A range of 3..6 plays 3 to 6, restarts at 3, or at 5 when half-loopable, and reverses down to 3. reset goes to rangeFirst. setPlayRange clamps (5, 20) to 5..9 on 10 frames and throws for (7, 3). It also moves an outside current frame to the first frame of the range. A frame set outside the range rejoins at rangeFirst on the next step. Finally, end fires once per first pass in all of these cases.

@@ -3,6 +3,8 @@
  * update, which turns elapsed wall-clock time into whole frame steps, and then paintFrame draws
  * each layer at the current time frame under an optional canvas scale. step chooses among moving
  * forward, reversing, restarting a loop or ending, and end sets over and notifies the listener.
+ * All of that happens inside the play range, rangeFirst .. rangeLast, which defaults to every
+ * time frame of the animation.
  * Playback advances only while render is being called; nothing moves between calls.
  */
 package com.garlevel.animlib;
@@ -16,7 +18,8 @@
  * A layered animation of an ENAnimationGroup, played by wall-clock time at its fps: render steps
  * one time frame every 1000 / fps ms (the clock starts at the first render after creation or
  * reset), then draws every visible layer at that time frame. clone gives an independent player
- * of the same data.
+ * of the same data. setPlayRange limits playback to a sub-range of time frames; forward play,
+ * reverse play, loops, the end of a pass and reset then all keep to that range.
  */
 public class ENAnimation implements Cloneable {
 
@@ -38,6 +41,15 @@
     private long lastTime;
     private boolean halfLoopable;
     private boolean reverseAnimEnabeled;
+    /**
+     * First time frame of the play range, within 0 .. timeFrameCount - 1.
+     */
+    private int rangeFirst;
+    /**
+     * Last time frame of the play range, never below rangeFirst. Set to the last time frame by the
+     * constructor, so by default the range is the whole animation.
+     */
+    private int rangeLast;
     private float additionalYScale = 1;
     /**
      * paintFrame treats 0 as 1, so the default field value means no scaling.
@@ -51,6 +63,7 @@
         // setCurrentTimeFrame always has a valid range.
         this.timeFrameCount = Math.max(1, timeFrameCount);
         this.fps = fps;
+        this.rangeLast = this.timeFrameCount - 1;
     }
 
     Vector<ENLayer> layers() {
@@ -63,9 +76,11 @@
 
     /**
      * Advances by the time passed and draws at origin (x, y) with the bitmaps of g's ImagePack.
-     * At the end: with reverse enabled it first plays back to time frame 0; then with loop it
-     * starts again (from the middle time frame when half-loopable), without loop it stays on the
-     * last time frame shown. Either way the end of the first pass makes it over and tells its
+     * Playback stays within the play range (all time frames unless setPlayRange narrowed it).
+     * At the end of the range: with reverse enabled it first plays back to the range's first time
+     * frame; then with loop it starts again from that first time frame (from the range's middle
+     * time frame when half-loopable), without loop it stays on the last time frame shown.
+     * Either way the end of the first pass makes it over and tells its
      * listener (the pitch marker's entry, rendered with loop, is waited for with isAnimOver).
      */
     public void render(Canvas c, int x, int y, ENAnimationGroup g, Paint p, boolean loop) {
@@ -139,18 +154,24 @@
     }
 
     private void step(boolean loop) {
-        int last = timeFrameCount - 1;
-        // Forward until the last time frame.
-        if (!reversing && currentTimeFrame < last) {
+        // A frame outside the play range, left there by setCurrentTimeFrame, rejoins the range at
+        // its first time frame, playing forward; that move is the whole step.
+        if (currentTimeFrame < rangeFirst || currentTimeFrame > rangeLast) {
+            reversing = false;
+            currentTimeFrame = rangeFirst;
+            return;
+        }
+        // Forward until the last time frame of the range.
+        if (!reversing && currentTimeFrame < rangeLast) {
             currentTimeFrame++;
-        } else if (!reversing && reverseAnimEnabeled && last > 0) {
+        } else if (!reversing && reverseAnimEnabeled && rangeLast > rangeFirst) {
             reversing = true;
             currentTimeFrame--;
-        } else if (reversing && currentTimeFrame > 0) {
+        } else if (reversing && currentTimeFrame > rangeFirst) {
             currentTimeFrame--;
         } else if (loop) {
             reversing = false;
-            currentTimeFrame = halfLoopable ? timeFrameCount / 2 : 0;
+            currentTimeFrame = loopStartFrame();
             if (!over) {
                 end();
             }
@@ -168,9 +189,25 @@
         }
     }
 
-    /** Back to time frame 0, playing forward, not over; the clock restarts at the next render. */
+    /**
+     * Where a loop restarts: the first time frame of the play range, or its middle one when
+     * half-loopable.
+     */
+    private int loopStartFrame() {
+        if (!halfLoopable) {
+            return rangeFirst;
+        }
+        // Half the range length past its start. On the full range this is timeFrameCount / 2: 5
+        // for 10 time frames, 4 for 9. On the range 3 .. 6 it is 3 + 4 / 2 = 5.
+        return rangeFirst + (rangeLast - rangeFirst + 1) / 2;
+    }
+
+    /**
+     * Back to the first time frame of the play range (0 unless setPlayRange moved it), playing
+     * forward, not over; the clock restarts at the next render.
+     */
     public void reset() {
-        currentTimeFrame = 0;
+        currentTimeFrame = rangeFirst;
         over = false;
         reversing = false;
         // Zero sends the next update down the first-render path, which restarts the clock.
@@ -192,14 +229,54 @@
         return currentTimeFrame;
     }
 
-    /** Index of the last time frame. */
+    /** Index of the last time frame of the whole animation, whatever the play range. */
     public int getMaxTimeFrame() {
         return timeFrameCount - 1;
     }
 
     public void setCurrentTimeFrame(int tf) {
         // Clamped into 0 .. last: on a 10-frame animation, 20 becomes 9 and -3 becomes 0.
+        // The clamp ignores the play range; a frame outside it is drawn as set, and the next step
+        // moves playback to the range's first time frame.
         currentTimeFrame = Math.max(0, Math.min(tf, timeFrameCount - 1));
+    }
+
+    /**
+     * Limits playback to time frames first .. last, both clamped into 0 .. the last time frame:
+     * on a 10-frame animation (5, 20) gives 5 .. 9 and (-3, 4) gives 0 .. 4. If the current time
+     * frame lies outside the new range it moves to the range's first time frame, playing forward.
+     * The over flag and the clock are left alone, so a looping animation carries on inside the new
+     * range while an ended one needs reset to play it.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public void setPlayRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("play range " + first + " .. " + last + " is empty");
+        }
+        int max = timeFrameCount - 1;
+        // Clamping keeps the order, so rangeFirst never ends up above rangeLast.
+        rangeFirst = Math.max(0, Math.min(first, max));
+        rangeLast = Math.max(0, Math.min(last, max));
+        if (currentTimeFrame < rangeFirst || currentTimeFrame > rangeLast) {
+            currentTimeFrame = rangeFirst;
+            reversing = false;
+        }
+    }
+
+    /** Plays every time frame again, as after creation. */
+    public void clearPlayRange() {
+        setPlayRange(0, timeFrameCount - 1);
+    }
+
+    /** First time frame of the play range (0 by default). */
+    public int getPlayRangeFirst() {
+        return rangeFirst;
+    }
+
+    /** Last time frame of the play range (the last time frame by default). */
+    public int getPlayRangeLast() {
+        return rangeLast;
     }
 
     public void setAnimationFps(int fps) {
@@ -210,6 +287,10 @@
         this.pause = pause;
     }
 
+    /**
+     * Whether a loop restarts from the middle time frame of the play range instead of its first
+     * time frame; the first pass still plays the whole range.
+     */
     public void setHalfLoopable(boolean halfLoopable) {
         this.halfLoopable = halfLoopable;
     }
@@ -241,7 +322,8 @@
     @Override
     public ENAnimation clone() {
         // Shallow copy: the layers vector, its ENLayers and the listener are shared, while the
-        // frame, over flag and clock are copied. Clones advance on their own, but setVisible on a
+        // frame, over flag, clock and play range are copied. Clones advance and change their play
+        // range on their own, but setVisible on a
         // layer shows in all of them.
         try {
             return (ENAnimation) super.clone();
